The view pager keeps its focus marker pointing at a child even after that child's control has been deleted. Any call that removes the focused child leaves the marker in place: removing it by index or by id, clearing a page, deleting a page, deleting all pages, or destroying the children. The focus-item query then still returns the dead control's id, and the next tap reports lost focus for a control that no longer exists. Removing the focused child should also clear focus, so the query returns -1 and no lost-focus code goes out for a deleted control.

The class header says clicks on added children move a focus marker and report lost-focus and click codes through the listener. The marker is the private focusView field. UI_Nat_ScrView_GetFocusItem returns its id when the field is non-null and -1 otherwise. From the description of UI_Nat_ScrView_AddItemByIndex, a tap first sends a lost-focus code for whatever focusView holds and then records the tapped view. The marker therefore decides both the answer to the focus query and which id gets the next lost-focus notification.

Six calls delete child controls through ViewOperation.delControl. UI_Nat_ScrView_Destroy deletes every child control but keeps the pages. UI_Nat_ScrView_DelPageByIndex deletes one page's controls and then drops the page. UI_Nat_ScrView_DelAllPage deletes all of them and clears contentsList. UI_Nat_ScrView_DelItemFromPageByIndex and UI_Nat_ScrView_DelItemFromPage delete one child, by index or by id. UI_Nat_ScrView_DelAllItem empties one page. None of them touches focusView, so once the focused child's control is gone the marker still holds a stale View.

Here is a concrete case. Page 0 holds children with ids 11 and 12, and the user taps 12, so focusView becomes that view and a click code for 12 goes out. The caller then runs UI_Nat_ScrView_DelItemFromPageByIndex(0, 1). The control is deleted and the view leaves the page layout, yet UI_Nat_ScrView_GetFocusItem still returns 12. A later tap on 11 first sends lost focus for 12, a control the native side has already deleted, and only then the click for 11. After the change the query returns -1, and the tap on 11 sends just the click for 11, the same as when nothing was focused.

The outcome I want is that focus is released whenever the focused child's control is deleted, whichever of the six calls does the deleting. The simplest form is a small private helper that takes the view being deleted and nulls focusView when it is that same object. Each deletion site already holds the view in a local named view right where it calls delControl, so the helper can be called on the next line with no extra lookups.

I prefer comparing object identity over comparing ids. Ids come from ViewOperation and are what the native side uses, but the marker stores a View, and the views in childList are the exact objects the click listener hands over. Identity is exact, and it avoids a false match if another view somewhere happens to carry the same id. The helper also tolerates null, because several deletion loops already guard against a null childView before calling delControl, and UI_Nat_ScrView_DelItemFromPageByIndex does the same.

For the two bulk calls, UI_Nat_ScrView_Destroy and UI_Nat_ScrView_DelAllPage, I considered simply setting focusView to null after the loop. I chose not to. The focus marker can also be set from outside through setFocusView; ViewOperation does that with a view it handles. I cannot be sure that view is always one of this pager's children, although it probably is. Calling the helper per deleted view inside the existing loops clears the marker only when the focused view really was among the deleted ones. It also keeps all six sites on one rule.

Another option is to send a lost-focus code through the listener at the moment the focused child is removed. That would be a new notification that callers have never received from a removal call, and it would be sent for a control whose delete has already been issued. The native side probably does not expect events about a control it has just asked to delete. Clearing the marker silently fixes the stale state and sends nothing new.

A few edge cases. In UI_Nat_ScrView_DelItemFromPage the match is on the id and the loop breaks after the first hit, so only that view is released, which fits because only that control is deleted. UI_Nat_ScrView_Destroy leaves the views attached to their page layouts even though their controls are gone; focus is still cleared, because the control is what the native side knows about. In UI_Nat_ScrView_DelAllItem the release happens inside the loop, before removeAllViews and childList.clear, while view still refers to each child. Removing a non-focused child leaves the marker alone. In the example above, deleting id 11 while 12 is focused keeps GetFocusItem at 12.

Callers will notice two differences. The focus-item query returns -1 after the focused child is removed, and the first tap after such a removal no longer sends a lost-focus code for the removed id. Both follow directly from the goal. Return values of the removal calls, the order of delControl and view removal, and the page indices all stay as they are. The helper runs after delControl at every site, so nothing the native side sees during deletion changes order.

Some comments have to change to match. The class header describes removals and focus tracking, so it gains one sentence saying that deleting the focused child's control also clears the marker. UI_Nat_ScrView_GetFocusItem currently has no doc comment. I will add one saying it returns -1 when nothing is focused or when the focused child has since been removed, since that is now part of its contract. The helper gets a short comment naming the two symptoms it prevents.

A test should cover each of the six calls. Add two children to a page, simulate a click on one so the marker is set, run the removal, and check that UI_Nat_ScrView_GetFocusItem returns -1. A second case should remove the non-focused child and check that the focused id survives. A third should check that a later click on a remaining child produces only a click code and no lost-focus code. For UI_Nat_ScrView_DelItemFromPage, an id that matches nothing should leave the marker unchanged and still return true, as it does now.

One limit is worth stating. A control deleted directly through ViewOperation, without going through this pager, will still leave the marker stale, because the pager never hears about it. That route is outside this class's own removal calls, and covering it would mean changing how ViewOperation reports deletions. For now the guarantee is scoped to the pager's own removal calls, which are the ones that own the child lists.

@@ -3,7 +3,8 @@
  * controls placed on it. UI_Nat_ScrView_Create must run before any other call, because it builds
  * the list, the adapter and the listener. Removals delete each child control through ViewOperation
  * as well as dropping it from the page. Clicks on added children move a focus marker and report
- * lost-focus and click codes through the listener. With cycling on and at least
+ * lost-focus and click codes through the listener. Any call that deletes the focused child's
+ * control also clears the marker. With cycling on and at least
  * RECYCLEMINPAGECOUNT pages, the adapter reports a huge count, and positions fold back by modulo
  * from an offset of indexMul blocks.
  */
@@ -53,6 +54,15 @@
 	 public View getFocusView( ){
 		 return focusView;
 	 }
+	 /**
+	  * Clears the focus marker when the given view is the focused one, so that a deleted control is
+	  * neither reported by UI_Nat_ScrView_GetFocusItem nor sent a lost-focus code on the next click.
+	  */
+	 private void releaseFocus(View view){
+		 if(view != null && view == focusView){
+			 focusView = null;
+		 }
+	 }
 	 
   public void UI_Nat_ScrView_Create() { 
 		
@@ -75,6 +85,7 @@
      		{ 
      			View view = contentsList.get(j).childList.get(k).childView;
      			if(view != null)ViewOperation.delControl(view.getId());
+     			releaseFocus(view);
      		}
      	}
   }
@@ -97,6 +108,7 @@
 		    	
 			    	View view = contentsList.get(nPageIndex).childList.get(k).childView;
 			    	if(view != null)ViewOperation.delControl(view.getId());
+			    	releaseFocus(view);
 			    	       	
 		    	} 
 		    
@@ -118,6 +130,7 @@
        		{ 
        			View view = contentsList.get(j).childList.get(k).childView;    	
        			if(view != null)ViewOperation.delControl(view.getId());
+       			releaseFocus(view);
        		}
        		     	
     	}
@@ -193,6 +206,7 @@
 		if(nCtrlIndex < curPage.childList.size()){
 		    View view = contentsList.get(nPageIndex).childList.get(nCtrlIndex).childView;
 	    	if(view != null)ViewOperation.delControl(view.getId());
+	    	releaseFocus(view);
 	    	CalritroViewPagerItemInfo.SecLevelItem childItem = curPage.childList.get(nCtrlIndex);
 	    	curPage.rel.removeView(childItem.childView);
 	    	curPage.childList.remove(nCtrlIndex); 
@@ -208,6 +222,7 @@
     	for(int k=0;k<nItemLen;k++){
 	    	View view = contentsList.get(nPageIndex).childList.get(k).childView;
 	    	if(view != null)ViewOperation.delControl(view.getId());
+	    	releaseFocus(view);
 	    	} 
 
     	CalritroViewPagerItemInfo curPage = contentsList.get(nPageIndex);
@@ -218,6 +233,10 @@
 		 return false;
 	 } 
  }
+ /**
+  * Returns the id of the focused child, or -1 when nothing is focused or the focused child has
+  * since been removed by one of this pager's removal calls.
+  */
  public int UI_Nat_ScrView_GetFocusItem() {
 	if(focusView != null){
 		return focusView.getId();
@@ -252,6 +271,7 @@
 	        	View view = curPage.childList.get(i).childView;
 	        	if(lpDelNode == view.getId()){ 
 	        		ViewOperation.delControl(view.getId());
+	        		releaseFocus(view);
 	               	curPage.rel.removeView(view);
 	            	curPage.childList.remove(i); 
 	            	break;
